The language manager stores whatever code it is given and hands it back unchanged. A call with "EN" or "en-US" ends up as the Accept-Language header and the restart locale in that exact form. An unsupported code such as "fr" is saved and then wins over the Arabic default. The manager should only accept the languages the app offers, store them in one canonical short form, and treat any other stored value as the default. Callers also need a way to learn whether a change was accepted and which languages are available.

Today `getSelectedLanguage` reads `SELECTED_LANGUAGE_KEY` from the language preferences file and returns it as it is, falling back to `DEFAULT_LANGUAGE` ("ar") only when nothing is stored. `updateLanguageCode` writes any string it receives and commits. Nothing between the two knows that the class comment promises only "ar" or "en". Every reader downstream trusts that promise. The Accept-Language header is built from `getSelectedLanguage`. `onAttach` turns the value into a `Locale` for the whole app. `isRTLLayout` decides text direction from it.

The mismatch shows with ordinary inputs. If `updateLanguageCode(ctx, "EN")` runs, today "EN" is stored, and `getSelectedLanguage` returns "EN". `isRTLLayout` still works because it uses `equalsIgnoreCase`. The header, though, carries "EN", and callers that compare the selected language with "en" using `equals` would probably treat it as neither language. With "fr", the value is stored and returned, and `onAttach` builds a French locale. The app then silently shows the default resources in left-to-right layout instead of the Arabic default. The same happens for any stale or corrupted value already sitting in the preferences file.

I want one private normaliser that owns the rule. It trims the code, lower-cases it with `Locale.ROOT` so the device locale cannot change the result, and cuts it at the first '-' or otherwise the first '_'. That way "en-US", "en_GB" and "ar-EG" reduce to their language. It returns the code only if it is in a small `SUPPORTED_LANGUAGES` list holding "ar" and "en", and returns null otherwise. With "EN" or " en-US " it gives "en". With "fr", "" or null it gives null.

Both sides use this normaliser. `getSelectedLanguage` passes the stored string through it and falls back to `DEFAULT_LANGUAGE` on null, so a stored "fr" now reads as "ar" and a stored "EN" reads as "en". `updateLanguageCode` normalises before writing. It stores "en" for "EN", and for an unsupported code it writes nothing and returns false. Otherwise it returns the result of `commit()`, so a false return means the code was not stored.

I considered validating only in `updateLanguageCode`. That would leave values already in the file unchecked, and `onAttach` runs on every start. Checking only on read would keep writing odd strings to disk. Doing both is cheap. I also considered throwing on an unsupported code. But the settings screens that call `updateLanguageCode` follow it with a restart, and a crash there is worse than a rejected change. A boolean return lets them react if they want to.

Changing the return type from void to boolean is source-compatible. Every existing call uses the method as a statement, in the welcome screen, the more screen and the tests, so they compile unchanged. They pass "ar" or "en", which normalise to themselves, so what gets stored is exactly what gets stored today. The stored format does not change either: the file still holds "ar" or "en" under the same key in the same preferences file, so a value saved by the current app reads back the same.

I also expose `getSupportedLanguages` as an unmodifiable view of the list, so a picker can offer the right choices without hard-coding them again. The method comment on `updateLanguageCode` has to describe the normalisation, the rejection and the return value while keeping the restart note. The class comment stays true. `isRTLLayout` needs no change, since it now always sees a normalised code. The new imports are `Arrays`, `Collections` and `List` from java.util, next to the existing `Locale`.

A test should pin down several cases. Storing "EN" and "en-US" should read back as "en". Storing "fr" should return false and leave the previous language in place. A raw "fr" written directly into the preferences file should make `getSelectedLanguage` return "ar". Existing calls with "en" should keep returning "en", as the language test already expects. Null and blank input should return false rather than throw.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,7 @@
     private String LANGUAGE_SR_file_name = "newlife_language_ref_file";
     private String SELECTED_LANGUAGE_KEY = "selected_language";
     private String DEFAULT_LANGUAGE = "ar";
+    private List<String> SUPPORTED_LANGUAGES = Arrays.asList("ar", "en");
 
     public static AppLanguageManager getInstance() {
         if (ourInstance == null) {
@@ -44,17 +48,31 @@
     }
 
     public String getSelectedLanguage(Context context) {
-        return getPreferences(context).getString(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        String stored = getPreferences(context).getString(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        String languageCode = normalizeLanguageCode(stored);
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE;
     }
 
     /**
-     * Only stores the code. The app must restart (LifeApp.restartAfterChangeLanguage) for it to
-     * take effect.
+     * The language codes the app offers, in the form getSelectedLanguage returns them.
      */
-    public void updateLanguageCode(Context context, String languageCode) {
+    public List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Only stores the code, in its short lower-case form ("EN" or "en-US" become "en"). A code the
+     * app does not offer is ignored. Returns whether the code was stored. The app must restart
+     * (LifeApp.restartAfterChangeLanguage) for it to take effect.
+     */
+    public boolean updateLanguageCode(Context context, String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(SELECTED_LANGUAGE_KEY, languageCode);
-        editor.commit();
+        editor.putString(SELECTED_LANGUAGE_KEY, normalized);
+        return editor.commit();
     }
 
     /**
@@ -64,6 +82,25 @@
         return getSelectedLanguage(context).equalsIgnoreCase("ar");
     }
 
+    /**
+     * Reduces a code such as "EN", " ar " or "en_US" to a supported language, or null if the app
+     * does not offer that language.
+     */
+    private String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(LANGUAGE_SR_file_name, Context.MODE_PRIVATE);
     }
